The test class has several gaps in what it checks. `unzip` is only tested for refusing an entry that climbs out of its folder. Nothing checks that a normal archive unpacks with its parent folders, its empty folder and its content intact, even though the archive builder is set up for exactly that case. Three other cases are also untested:

- exporting every application from an empty server;
- an export list that names an unknown uid between two good ones;
- migrating more than one application through a list.

The delete test only looks at the final empty folder, so it cannot tell which call removed what. These cases should be covered so that regressions in the command show up.

The archive helper already describes a scenario that no test exercises. Its comment says that no entries exist for `forms/` or `forms/img/`, so unpacking must create parent folders itself, and every archive it builds carries an empty `forms/empty/` folder entry. The only test that calls `ManageLEAPApps.unzip` directly is `unzipRefusesAnEntryOutsideItsFolder`, and it only checks that an `IOException` comes out and no `outside.txt` lands in `work`. So a version of `unzip` that refuses everything would pass the whole class. That is the most obvious hole, and I want a positive unzip test that reads the unpacked files back.

In that test I unpack an archive with one extra, deeper entry, `forms/deep/nested/b.xml`. Two file entries then depend on parents that never appear as entries. Because each entry holds its own name as content, I can compare the bytes of the unpacked file with the entry name. For `forms/img/a.png` the expected text is simply "forms/img/a.png". `forms/empty` must exist as a directory, and `application.xml` must contain `uid="app1"`.

I unpack into a folder from `tmp.newFolder`, so it already exists. The refusal test passes a folder that does not exist yet, and it passes whatever the reason for the `IOException`. So I do not know for certain that `unzip` creates a missing destination. It probably does, but this test is about entries, not about that.

The export side has two gaps. The first is `exportAllToFS` against a server with no applications. The existing paging test seeds 101 uids and expects exactly 101 files, which catches paging that stops early. It does not cover the other end, where the first page is empty. My new test seeds nothing, runs the same command and expects `work.list().length` to be 0. A paging loop that misreads an empty result, or writes something for it, would show up there.

The second export gap is `exportListToFS` with a uid the server does not know, sitting between two it does. The existing list test only has a blank line in the middle. For a single unknown uid, `exportOnePrintsTheErrorsForAnUnknownUidOrAWrongPassword` shows that the server answers 404 and the command prints it in parentheses. I seed app1 and app3 and list "app1", "nope", "app3". I expect exactly `app1.nitro_s` and `app3.nitro_s` in the folder, and "(404" somewhere in the printed text. If the loop stops at the first failure, app3 is missing and the set comparison fails.

Both list tests compare sets of file names. The existing test builds a `TreeSet` from `work.list()` inline. I add a small static `names(File)` helper that returns that sorted set and use it in both list tests. The old assertion keeps its exact meaning: the same expected set, compared by `assertEquals` against the same sorted names. Only the expression moves into the helper, and I keep the comment about order independence on the helper.

The migrate side only ever moves one uid. The first migrate test uses `-a app1` and then `-listPath` with a one-line list; the second only changes the context. Nothing shows that a list with a blank line and several uids carries each of them, or that an application left off the list stays behind. My new test seeds app1, app2 and app3 and migrates the list "app1", "", "app2". It then checks the secondary's copies:

- each copy's `application.xml` names its own uid;
- each copy names the secondary in its `server` attribute;
- `app3.nitro_s` does not exist in the secondary's data folder.

Checking only that the files exist would miss a migrate that copied the archive without rewriting the server.

Reading `application.xml` from an archive is already done once, inline, in `migrateImportsThenUpgradesOnTheSecondaryServer`. It wraps a `Scanner` over the zip entry with the `\A` delimiter, and that `Scanner` is never closed. Copying that block twice more into a loop would be clumsy. So I move it into an `applicationXml(File)` helper. The helper opens both the `ZipFile` and the `Scanner` in one try-with-resources. `Scanner` is `Closeable`, so this works, and closing it also closes the entry stream. The helper returns the whole text. The first migrate test then calls the helper and keeps its assertion on `server="…"` unchanged. The comment about the `\A` delimiter moves onto the helper, where it still holds.

The delete test runs a delete by uid and then a delete by list, and it only asserts that `primaryData` ends up empty. If the uid delete did nothing and the list delete somehow removed everything, or the uid delete removed too much, the end state would be the same. I sharpen it with checks between the two runs: `app1.nitro_s` gone, `app2.nitro_s` and `app3.nitro_s` still present. The final `assertEquals(0, primaryData.list().length)` stays as it is. Its comment now says the folder must end up with no files once the list has run, and the new comment says the uid delete takes app1 alone. I only check the `.nitro_s` files in the middle. A seed without tags may or may not leave a `.properties` file beside each archive, and the final empty-folder check already covers whatever is there.

There are alternatives I considered. I could test more command-line behaviour, such as an upgrade of a uid the server does not hold or an import folder containing non-archive files. But I would have to guess at texts or server behaviour that nothing here shows. Every new assertion stays with file states or with text the file already relies on, namely the "(404" form and the `server` and `uid` attributes the archive helper writes itself.

To show the difference on examples, take the list export. Today's test with "app1", "", "app3" says nothing about a bad uid. The new case with "app1", "nope", "app3" expects the set {app1.nitro_s, app3.nitro_s}. Under a loop that aborts on the first failure it would see only {app1.nitro_s}.

For unzip, take an archive with the extra entry `forms/deep/nested/b.xml`. Today no test looks at what it unpacks to. The new test expects the file at `forms/deep/nested/b.xml` under the target to read "forms/deep/nested/b.xml", and `forms/empty` to be a directory.

No check is dropped or loosened anywhere. All existing assertions stay, either as they are or through helpers that compute the same value.

@@ -146,6 +146,20 @@
 		return file;
 	}
 
+	/** The names of the files in dir as a TreeSet, so comparisons do not depend on File.list order. */
+	private static TreeSet<String> names(File dir) {
+		return new TreeSet<String>(Arrays.asList(dir.list()));
+	}
+
+	/** The whole text of the application.xml entry in the archive. */
+	private static String applicationXml(File file) throws IOException {
+		try (ZipFile zip = new ZipFile(file);
+				Scanner scanner = new Scanner(zip.getInputStream(zip.getEntry("application.xml")), "UTF-8")) {
+			// The \A delimiter makes the first token the whole stream.
+			return scanner.useDelimiter("\\A").next();
+		}
+	}
+
 	@Test
 	public void exportOneWritesTheArchive() throws Exception {
 		seed("app1");
@@ -192,14 +206,30 @@
 	}
 
 	@Test
+	public void exportAllWritesNothingForAnEmptyServer() throws Exception {
+		// Nothing is seeded, so the first page is already empty and the folder must stay empty.
+		run("-o", "exportAllToFS", "-f", work.getPath());
+		assertEquals(0, work.list().length);
+	}
+
+	@Test
 	public void exportListExportsEachUidSkippingBlankLines() throws Exception {
 		seed("app1", "app2", "app3");
 		// app2 is absent from the list and the blank line must be skipped, so only two archives
 		// are expected.
 		run("-o", "exportListToFS", "-listPath", list("app1", "", "app3").getPath(), "-f", work.getPath());
-		// TreeSets compare the names without depending on the order File.list returns.
-		assertEquals(new TreeSet<String>(Arrays.asList("app1.nitro_s", "app3.nitro_s")),
-				new TreeSet<String>(Arrays.asList(work.list())));
+		assertEquals(new TreeSet<String>(Arrays.asList("app1.nitro_s", "app3.nitro_s")), names(work));
+	}
+
+	@Test
+	public void exportListGoesOnPastAnUnknownUid() throws Exception {
+		seed("app1", "app3");
+		// nope is not on the server; its 404 must be printed and must not stop app3 from being
+		// exported after it.
+		String printed = run("-o", "exportListToFS", "-listPath", list("app1", "nope", "app3").getPath(), "-f",
+				work.getPath());
+		assertTrue(printed, printed.contains("(404"));
+		assertEquals(new TreeSet<String>(Arrays.asList("app1.nitro_s", "app3.nitro_s")), names(work));
 	}
 
 	@Test
@@ -250,12 +280,8 @@
 		// The application.xml of the copy on the secondary must name the secondary, while the
 		// seeded one named the primary.
 		run("-o", "migrate", "-a", "app1", "-ss", url(secondary), "-f", work.getPath());
-		try (ZipFile zip = new ZipFile(new File(secondaryData, "app1.nitro_s"))) {
-			// The \A delimiter makes the first token the whole stream.
-			String xml = new Scanner(zip.getInputStream(zip.getEntry("application.xml")), "UTF-8").useDelimiter("\\A")
-					.next();
-			assertTrue(xml, xml.contains("server=\"" + url(secondary) + "\""));
-		}
+		String xml = applicationXml(new File(secondaryData, "app1.nitro_s"));
+		assertTrue(xml, xml.contains("server=\"" + url(secondary) + "\""));
 		// app1 now exists on the secondary, so this second migrate is expected to report an
 		// upgrade.
 		String printed = run("-o", "migrate", "-listPath", list("app1").getPath(), "-ss", url(secondary), "-f",
@@ -277,11 +303,30 @@
 	}
 
 	@Test
+	public void migrateByListCarriesEveryUidAndSkipsBlankLines() throws Exception {
+		seed("app1", "app2", "app3");
+		// app3 stays off the list, so it must not reach the secondary; the blank line must be
+		// skipped.
+		run("-o", "migrate", "-listPath", list("app1", "", "app2").getPath(), "-ss", url(secondary), "-f",
+				work.getPath());
+		for (String uid : new String[] { "app1", "app2" }) {
+			String xml = applicationXml(new File(secondaryData, uid + ".nitro_s"));
+			assertTrue(xml, xml.contains("uid=\"" + uid + "\""));
+			assertTrue(xml, xml.contains("server=\"" + url(secondary) + "\""));
+		}
+		assertFalse(new File(secondaryData, "app3.nitro_s").exists());
+	}
+
+	@Test
 	public void deleteByUidOrByList() throws Exception {
 		seed("app1", "app2", "app3");
-		// One app is deleted by uid and two by a list with a blank line; the data folder must end
-		// up with no files at all.
+		// One app is deleted by uid and two by a list with a blank line; once the list has run, the
+		// data folder must end up with no files at all.
 		run("-o", "delete", "-a", "app1");
+		// Deleting by uid must take app1 alone and leave the other two in place.
+		assertFalse(new File(primaryData, "app1.nitro_s").exists());
+		assertTrue(new File(primaryData, "app2.nitro_s").exists());
+		assertTrue(new File(primaryData, "app3.nitro_s").exists());
 		run("-o", "delete", "-listPath", list("app2", "", "app3").getPath());
 		assertEquals(0, primaryData.list().length);
 	}
@@ -300,4 +345,20 @@
 			assertFalse(new File(work, "outside.txt").exists());
 		}
 	}
+
+	@Test
+	public void unzipCreatesTheParentFoldersAndKeepsTheContent() throws Exception {
+		File file = archive(tmp.newFolder(), "app1", "forms/deep/nested/b.xml");
+		File target = tmp.newFolder("unpacked");
+		ManageLEAPApps.unzip(file.getPath(), target.getPath());
+		// No entries exist for forms/, forms/img/ or forms/deep/nested/, so these folders can only
+		// come from unzip creating the parents of the file entries. Each entry holds its own name.
+		assertEquals("forms/img/a.png", new String(
+				Files.readAllBytes(new File(target, "forms/img/a.png").toPath()), StandardCharsets.UTF_8));
+		assertEquals("forms/deep/nested/b.xml", new String(
+				Files.readAllBytes(new File(target, "forms/deep/nested/b.xml").toPath()), StandardCharsets.UTF_8));
+		assertTrue(new File(target, "forms/empty").isDirectory());
+		assertTrue(new String(Files.readAllBytes(new File(target, "application.xml").toPath()),
+				StandardCharsets.UTF_8).contains("uid=\"app1\""));
+	}
 }
